The multiply and square routines for the 19-word integers spell out one call per row, nineteen and eighteen lines that differ only in the index. Doubling has its own hand-written copy of the one-bit left shift, although the general shift already covers k = 1. These copies are tedious to review. A slip in a single index or shift amount would be hard to spot and would silently corrupt field arithmetic. The row sequences and the doubling path should be expressed once, without repetition. Results must stay bit-for-bit identical, including when an element is multiplied, squared or doubled in place.

The multiplyInto routine calls multiplyRow nineteen times, once for each word of element1. The calls differ only in the index, which appears twice per line, as in a[i] & 0xffffFFFFL and as the row offset i. The square routine does the same with multiplyRowTail for rows 0 through 17, and a comment in the middle explains why row 18 is missing. Both sequences are plain counted loops written out by hand. Each line carries its index twice, so a mistyped index would fold a word into the wrong row, and it would be easy to miss among thirty-seven near-identical lines.

A loop over row from 0 to 18 for multiplyInto, and from 0 to rowLen - 2 for square, says the same thing once. In square, rowLen is already declared as 19 just above the calls, so the bound rowLen - 1 ties the missing last row to that length instead of leaving it to a missing line. The explanation for row 18 moves into the comment above the loop. The carry comment in multiplyRow still holds, because rows still run upward: row r writes v1[r + 19] before row r + 1 reads it. In square, multiplyRowTail still puts each row's carry in result[r + 19], a slot no earlier row has written.

The third duplicate is shiftLeftOneInto. Its body sets retWords[19] to words[18] >>> 31, then fills words 18 down to 1 from words[i] << 1 | words[i - 1] >>> 31, then sets word 0 to words[0] << 1. shiftLeftInto computes the same with k = 1, because there b = 32 - k is 31 and every line becomes (words[i] << 1) | (words[i - 1] >>> 31). Both write from the top word down, so both are safe when ret and value are the same object, which is how doubleThis calls it. shiftLeftOneInto can therefore simply return shiftLeftInto(ret, value, 1). The value 1 lies inside the 1 to 31 range that shiftLeftInto needs, so the zero-shift trap noted there does not apply.

I could also roll the twenty unrolled blocks of add, or the twenty lines of shiftLeftInto, into loops. Those bodies are the hot paths the unrolling was probably meant to speed up, and a comment in add documents the carry bound. Folding row calls into a loop costs nothing measurable, because each call already runs an inner loop of up to nineteen steps. Merging the one-bit shift into the general one removes a whole second implementation rather than just a layout choice. I keep this change to those two kinds.

One comment has to be mended. shiftLeftInto says its top-down order keeps shiftLeftInPlace correct when ret is value. No method of that name exists, and doubleThis now depends on the same property. I name the real in-place callers, shiftLeftThis and doubleThis.

Take an example of doubling with words[0] = 0x80000001, words[18] = 0x80000000 and every other word zero. Today shiftLeftOneInto gives retWords[19] = 1, retWords[18] = 0, retWords[1] = 1 and retWords[0] = 2. Through shiftLeftInto with k = 1, retWords[19] = 0x80000000 >>> 31 = 1 and retWords[18] = (0x80000000 << 1) | 0 = 0. retWords[1] = 0 | (0x80000001 >>> 31) = 1 and retWords[0] = 0x80000001 << 1 = 2. The results are identical. Now square a value with only words[0] = 3 and words[1] = 1 set. Under both forms, row 0 adds 3 · 1 into result[1], and every other row adds nothing. The doubling pass then gives result[0] = 9, result[1] = 6 and result[2] = 1, which is 0x1_00000003 squared. The loop makes the same calls in the same order, so every intermediate word matches.

No signature, visibility or return value changes. Field608 only builds elements through the constructors, which stay untouched. Edge cases to keep in mind: ret and value being the same object in doubleThis, square and multiplyThis. The first two go through the unchanged top-down shift order and the fresh result buffer, and multiplyThis still gets its fresh 38-word buffer from multiplyInto.

A test should compare multiplyOutOfPlace, squareOutOfPlace and doubleOutOfPlace against BigInteger arithmetic for random 19-word inputs. It should include all-ones words, where every carry is at its maximum. It should also check that the in-place variants square, multiplyThis and doubleThis give the same words as their out-of-place counterparts. Doubling a value whose top bit in word 18 is set pins down the carry into word 19.

@@ -192,26 +192,11 @@
     int[] result = new int[aLen * 2];
     final int rowLen = aLen;
     // Row r writes result[2r + 1 .. r + 18] and puts its carry in result[r + 19], a slot no
-    // earlier row has written.
-    multiplyRowTail(result, a, a[0] & 0xffffFFFFL, 0);
-    multiplyRowTail(result, a, a[1] & 0xffffFFFFL, 1);
-    multiplyRowTail(result, a, a[2] & 0xffffFFFFL, 2);
-    multiplyRowTail(result, a, a[3] & 0xffffFFFFL, 3);
-    multiplyRowTail(result, a, a[4] & 0xffffFFFFL, 4);
-    multiplyRowTail(result, a, a[5] & 0xffffFFFFL, 5);
-    multiplyRowTail(result, a, a[6] & 0xffffFFFFL, 6);
-    multiplyRowTail(result, a, a[7] & 0xffffFFFFL, 7);
-    multiplyRowTail(result, a, a[8] & 0xffffFFFFL, 8);
-    multiplyRowTail(result, a, a[9] & 0xffffFFFFL, 9);
-    multiplyRowTail(result, a, a[10] & 0xffffFFFFL, 10);
-    multiplyRowTail(result, a, a[11] & 0xffffFFFFL, 11);
-    multiplyRowTail(result, a, a[12] & 0xffffFFFFL, 12);
-    multiplyRowTail(result, a, a[13] & 0xffffFFFFL, 13);
-    multiplyRowTail(result, a, a[14] & 0xffffFFFFL, 14);
-    multiplyRowTail(result, a, a[15] & 0xffffFFFFL, 15);
-    multiplyRowTail(result, a, a[16] & 0xffffFFFFL, 16);
-    // Row 18 gets no call because it has no words above it, so its cross products are empty.
-    multiplyRowTail(result, a, a[17] & 0xffffFFFFL, 17);
+    // earlier row has written. Row 18 gets no call because it has no words above it, so its
+    // cross products are empty.
+    for (int row = 0; row < rowLen - 1; ++row) {
+      multiplyRowTail(result, a, a[row] & 0xffffFFFFL, row);
+    }
 
     long sum = 0L;
     int nextIdx = 0;
@@ -248,25 +233,10 @@
     int[] ret = new int[38];
     int[] a = element1.words;
     int[] b = element2.words;
-    multiplyRow(ret, b, a[0] & 0xffffFFFFL, 0);
-    multiplyRow(ret, b, a[1] & 0xffffFFFFL, 1);
-    multiplyRow(ret, b, a[2] & 0xffffFFFFL, 2);
-    multiplyRow(ret, b, a[3] & 0xffffFFFFL, 3);
-    multiplyRow(ret, b, a[4] & 0xffffFFFFL, 4);
-    multiplyRow(ret, b, a[5] & 0xffffFFFFL, 5);
-    multiplyRow(ret, b, a[6] & 0xffffFFFFL, 6);
-    multiplyRow(ret, b, a[7] & 0xffffFFFFL, 7);
-    multiplyRow(ret, b, a[8] & 0xffffFFFFL, 8);
-    multiplyRow(ret, b, a[9] & 0xffffFFFFL, 9);
-    multiplyRow(ret, b, a[10] & 0xffffFFFFL, 10);
-    multiplyRow(ret, b, a[11] & 0xffffFFFFL, 11);
-    multiplyRow(ret, b, a[12] & 0xffffFFFFL, 12);
-    multiplyRow(ret, b, a[13] & 0xffffFFFFL, 13);
-    multiplyRow(ret, b, a[14] & 0xffffFFFFL, 14);
-    multiplyRow(ret, b, a[15] & 0xffffFFFFL, 15);
-    multiplyRow(ret, b, a[16] & 0xffffFFFFL, 16);
-    multiplyRow(ret, b, a[17] & 0xffffFFFFL, 17);
-    multiplyRow(ret, b, a[18] & 0xffffFFFFL, 18);
+    // Rows run upward so each row's carry word is written before the next row adds into it.
+    for (int row = 0; row < 19; ++row) {
+      multiplyRow(ret, b, a[row] & 0xffffFFFFL, row);
+    }
 
     result.words = ret;
     return result;
@@ -352,7 +322,7 @@
     int b = 32 - k;
 
     // Words are written from the top down, so each source word is read before it is overwritten.
-    // This keeps shiftLeftInPlace correct when ret is value.
+    // This keeps shiftLeftThis and doubleThis correct when ret is value.
     retWords[19] = (words[18] >>> b);
     retWords[18] = (words[18] << k) | (words[17] >>> b);
     retWords[17] = (words[17] << k) | (words[16] >>> b);
@@ -380,15 +350,8 @@
    * Shift the 19 low words of value left by one bit into ret.
    */
   private static Field608Element shiftLeftOneInto(Field608Element ret, Field608Element value) {
-    int[] retWords = ret.words;
-    int[] words = value.words;
-    // Descending order makes the shift correct in place, as in shiftLeftInto.
-    retWords[19] = words[18] >>> 31;
-    for (int i = 18; i > 0; --i) {
-      retWords[i] = words[i] << 1 | words[i - 1] >>> 31;
-    }
-    retWords[0] = words[0] << 1;
-    return ret;
+    // A one-bit shift is the general shift with k = 1, which is in the allowed range 1 to 31.
+    return shiftLeftInto(ret, value, 1);
   }
 
   /**
